The half-year result screen shows 维持 for two quite different cases. In one, the score falls in the hold band. In the other, the score earns a raise of one or two levels, but the rank's required average monthly workload (100, 1080 or 1350) is not met, or no average is recorded. The user cannot tell which case applies, or how far short they are.

When a raise is blocked only by the workload requirement, the displayed result should say so. It should show the recorded average and the required figure, or note that the average is missing. Every other result should read exactly as it does now.

Today getCheckResult turns the score into a step from -2 to +2. Inside the two raise bands it applies a second gate for some ranks. Specialist ranks flagged by zhuanyuan need an average of at least 100. On the manager path, 高级服务主任 needs 1080, and the ranks flagged by zhuguan need 1350. If the average is short, the branch sets checkAfterResult to 维持 and the step to 0. The hold band also sets 维持, for scores from 100 to 103 on the specialist path and from 101.5 to 104.5 on the manager path. initKaohe then writes checkAfterResult into kaohe_point2 unchanged, so both cases look identical on screen.

The average comes from formalCheckBO.getMonthAverageWorkload(). A null is folded into 0 before any comparison, so a missing average also ends in a plain 维持 with nothing to show that the figure was never entered. That is the gap. The information exists at the moment of the comparison and is then thrown away.

I want to keep checkAfterResult exactly as it is. It is the canonical result wording, and the branches are easier to reason about if that wording stays fixed. So I add a separate String field, checkAfterReason, next to the other result fields and initialise it to an empty string. It is only non-empty when a workload gate has just blocked a raise. getCheckResult clears it at its start, so a reason from an earlier run in the same fragment can never stick to a later result.

To fill the field, I replace the six comparisons averageWorkload>=100, >=1080 and >=1350 with one private helper, isWorkloadReached(Number averageWorkload, int required). It returns true when the average reaches the threshold. Otherwise it writes the reason and returns false. The if/else shape of every branch stays the same: the true side still sets the +1 or +2 result, and the false side still sets 维持 and 0. Only the condition changes. Putting the reason text in one helper means the six call sites cannot drift apart in wording, and the threshold printed is always the one actually compared.

The local in getCheckResult changes from a double that defaults to 0 into the value exactly as the getter returns it. I type it as Number rather than guessing the boxed type. The existing null check against the getter shows it is a boxed numeric, and every boxed numeric is a Number. In the helper, null returns false. That matches the old behaviour, because 0 never reaches 100, 1080 or 1350. The difference is that the helper can now record "未录入月均件数，需达到…件" instead of quietly treating the value as zero. For a non-null value it compares average.doubleValue() with the threshold using the same >= as before, so each decision boundary is exactly where it was.

For the shortfall text I use MeasureUtils.delete0(MeasureUtils.doubleformat1f(...)). That is the same pair initKaohe already uses for the score text, so the figure looks like the other numbers on the screen. It probably strips a trailing ".0", so an average of 85 would read as 85. The thresholds are passed as int, so they print without decimals.

One edge remains. The comparison uses the raw value, but the text is rounded to one decimal. A value such as 99.96 is correctly blocked, yet it may print as 100 next to "未达到100件". I accept that for now rather than add a second formatting rule that differs from the rest of the screen. It is worth a test, so the behaviour is deliberate and not accidental.

In initKaohe, kaohe_point2 gets checkAfterResult alone when checkAfterReason is empty. Otherwise it gets checkAfterResult followed by the reason in full-width brackets, built with a StringBuilder as the neighbouring lines do. I check emptiness with length()==0 rather than another utility, because the field is never null: it is initialised and only ever assigned string literals or concatenations.

First example. A specialist (JOB_POSITION 1) has estimated rank 中级服务专员, checkScore 104, a stored average of 85 and payLevelNum 10. Today the result is 维持, checkAfterLever stays 10, and kaohe_point2 reads 维持. Under the new lines, checkAfterResult and the level are the same. checkAfterReason becomes 月均件数85件，未达到100件, and kaohe_point2 reads 维持（月均件数85件，未达到100件）. The same specialist with a score of 101 falls in the hold band, where no gate runs. The reason stays empty and the screen shows 维持, exactly as now.

Second example. A manager with rank 高级服务经理, checkScore 107 and no stored average. Today the null becomes 0, the 1350 gate fails, and the screen says 维持. Now the helper sees null and records 未录入月均件数，需达到1350件. The step is still 0, and the display carries that note. For 高级服务主任 in the same band, the recorded requirement is 1080.

Ranks that skip the gate are unaffected, because the helper is never called for them. That covers specialist ranks without the zhuanyuan flag and manager ranks that are neither 高级服务主任 nor zhuguan. The same holds for every score outside the raise bands, including the below-98 and below-99.5 drops. When the gate is met, the helper returns true without touching checkAfterReason, so a successful raise shows only its usual text.

A few comments need updating. The opening comment of getCheckResult lists the fields it writes, so I add the reason to that list. The comment about a null average counting as 0 becomes false once the local keeps the raw value, so I rewrite it to say that null still fails every gate and that the helper notes it as missing. The 未达成 comments in the 高级服务主任 branches now also say where the reason is recorded. The comment describing the manager bands stays accurate as it is.

Nothing outside the fragment changes. The fragment is created with its no-argument constructor and configured only through its bundle, and that stays the same. No argument key, layout id or view binding changes. getJXKH still stores checkScore and calls getCheckResult in the same order, and initKaohe still reads the fields after that call, so the new field is always set before it is displayed.

A test should cover each gate, both on the blocked side and at the exact threshold. Averages of 100, 1080 and 1350 must still raise and leave the reason empty. Just below each threshold, the displayed text must hold the reason with the matching requirement. A null average must produce the missing-value text. A hold-band score must produce plain 维持 with no brackets. The test should also run getCheckResult twice on one fragment, first blocked and then successful, and check that the second display no longer carries the first reason.

@@ -100,6 +100,11 @@
 			checkAfterJobLevel="",
 			//考核前档次
 			checkBeforeJobLever="";
+	/**
+	 * Why a raise band ended in 维持: set by isWorkloadReached when the average workload is
+	 * missing or below the rank's threshold. Empty for every other result.
+	 */
+	String checkAfterReason="";
 	
 	/**
 	 * payLevelNum is the previous level, parsed in initKaohe. checkAfterLever is that level plus
@@ -486,7 +491,14 @@
 		}
 		jixiao_point2.setText(MeasureUtils.delete0(MeasureUtils.doubleformat1f(jixiao_end)));//本期绩效考核结果：”绩效考核结果分数的计算公式”
 		kaohe_point1.setText(formalCheckBO.getEstimateResult());//上期考核结果：“【估算】提取当月的上季绩效考核结果”
-		kaohe_point2.setText(checkAfterResult);//本期考核结果
+		// A 维持 that comes only from a missed average-workload threshold carries its reason in
+		// brackets, so it reads differently from a 维持 earned by the score band. Every other
+		// result shows exactly as before.
+		if(checkAfterReason.length()==0){
+			kaohe_point2.setText(checkAfterResult);//本期考核结果
+		}else{
+			kaohe_point2.setText(new StringBuilder().append(checkAfterResult).append("（").append(checkAfterReason).append("）").toString());//本期考核结果
+		}
 		kaohe_after_zhi1.setText(checkBeforeJobLever);//  考核前拟合档次
 		kaohe_after_zhi2.setText(checkAfterJobLevel);// 考核后拟合档次
 		// The StringBuilder appends one value, so the text is just Tools.toString of the stored
@@ -810,19 +822,45 @@
 		return str;
 	}
 	/**
+	 * 月均件数是否达标
+	 * Returns true when the average workload reaches required. Otherwise it stores the reason for
+	 * the resulting 维持 in checkAfterReason: a null average is reported as missing, any other
+	 * value is shown with one decimal next to the threshold, for example 月均件数85件，未达到100件.
+	 * @param averageWorkload 月均件数
+	 * @param required 达标件数
+	 * @return
+	 */
+	private boolean isWorkloadReached(Number averageWorkload,int required){
+		if(averageWorkload==null){
+			checkAfterReason="未录入月均件数，需达到"+required+"件";
+			return false;
+		}
+		double average=averageWorkload.doubleValue();
+		if(average>=required){
+			return true;
+		}
+		checkAfterReason="月均件数"+MeasureUtils.delete0(MeasureUtils.doubleformat1f(average))+"件，未达到"+required+"件";
+		return false;
+	}
+	/**
 	 * 计算考核结果、考核前后拟合档次及考核后薪级
 	 * @param kaoheString 职系
 	 * @param payLevelNum 上期档次
 	 */
 	private void getCheckResult(String kaoheString,int payLevelNum){
 			// Chooses a step from -2 to +2 using checkScore and the estimated rank, then writes
-			// the result text, the new level and both level titles into fields for initKaohe. A
-			// null rank becomes an empty string so the equals checks below cannot throw.
+			// the result text, the workload reason if any, the new level and both level titles
+			// into fields for initKaohe. A null rank becomes an empty string so the equals checks
+			// below cannot throw.
 			if(kaoheString==null){
 				kaoheString="";
 			}
-			// A null average workload counts as 0, which fails every workload threshold below.
-			double averageWorkload = formalCheckBO.getMonthAverageWorkload() == null ? 0 : formalCheckBO.getMonthAverageWorkload();
+			// Cleared on every run so a reason left from an earlier estimate never shows beside a
+			// result it does not belong to.
+			checkAfterReason="";
+			// Kept as stored. A null average still fails every workload threshold below, and
+			// isWorkloadReached records that it was missing.
+			Number averageWorkload = formalCheckBO.getMonthAverageWorkload();
 			
 			// Marks the three specialist ranks that must also reach an average workload of 100 to
 			// move up. Other ranks on the specialist path skip that check.
@@ -856,7 +894,7 @@
 					 */
 					if(zhuanyuan){
 						//月均考核达成
-						if(averageWorkload>=100){
+						if(isWorkloadReached(averageWorkload,100)){
 							// For example, a qualifying rank with score 104 and average 120 gets
 							// +1. A non-qualifying rank gets +1 for any score in [103, 105)
 							// without the workload check.
@@ -880,7 +918,7 @@
 					 */
 					if(zhuanyuan){
 						//月均考核达成
-						if(averageWorkload>=100){
+						if(isWorkloadReached(averageWorkload,100)){
 							checkAfterResult="加两个薪级";
 							checkAfterLeverTemp=2;
 						}else{
@@ -935,20 +973,20 @@
 					 */
 					if(kaoheString.equals("高级服务主任")){
 						//月均考核达成
-						if(averageWorkload>=1080){
+						if(isWorkloadReached(averageWorkload,1080)){
 							// Manager bands sit higher than the specialist bands: +1 needs a score
 							// in [104.5, 106.5) and +2 needs 106.5 or more. The listed ranks must
 							// also meet their workload threshold.
 							checkAfterResult="加一个薪级";
 							checkAfterLeverTemp=1;
 						}else{
-							//月均考核未达成
+							//月均考核未达成，原因由isWorkloadReached记录
 							checkAfterResult="维持";
 							checkAfterLeverTemp=0;
 						}
 					}else if(zhuguan){
 						//月均考核达成
-						if(averageWorkload>=1350){
+						if(isWorkloadReached(averageWorkload,1350)){
 							checkAfterResult="加一个薪级";
 							checkAfterLeverTemp=1;
 						}else{
@@ -968,17 +1006,17 @@
 					 */
 					if(kaoheString.equals("高级服务主任")){
 						//月均考核达成
-						if(averageWorkload>=1080){
+						if(isWorkloadReached(averageWorkload,1080)){
 							checkAfterResult="加两个薪级";
 							checkAfterLeverTemp=2;
 						}else{
-							//月均考核未达成
+							//月均考核未达成，原因由isWorkloadReached记录
 							checkAfterResult="维持";
 							checkAfterLeverTemp=0;
 						}
 					}else if(zhuguan){
 						//月均考核达成
-						if(averageWorkload>=1350){
+						if(isWorkloadReached(averageWorkload,1350)){
 							checkAfterResult="加两个薪级";
 							checkAfterLeverTemp=2;
 						}else{
